The project's finish value is stored exactly as given, including NaN, positive or negative infinity, and negative numbers. The project list casts finish to an int and uses it as the progress of a progress bar. A broken value therefore becomes a huge or negative progress, such as 2147483647 for infinity or -12 for -12.5. Any other place that prints the value would show "NaN" or "Infinity". Finish should only hold a value a progress display can use. Unusable values should read as 0, and every valid value should come back unchanged.

Today finish is a plain float. The constructor copies it with `this.finish = finish;`. The setter does the same, and its comment says that any value, NaN included, is accepted. The project list adapter reads it with `(int) projectBean.getFinish()` and passes the result to the progress view. The bean is the only place every project record passes through, whether it is filled by the forty-argument constructor or by setters. So a bad finish value goes straight to the screen.

A Java float-to-int cast does not fail on bad input. It saturates. NaN becomes 0, positive infinity becomes Integer.MAX_VALUE, negative infinity becomes Integer.MIN_VALUE, and -12.5f becomes -12. Only NaN comes out as something sensible, and only by accident of the cast. Infinity is the most plausible bad value for a completion figure, since it is what a ratio gives when the target amount is 0. A negative value can only come from bad data. Neither is a meaningful completion.

I could fix this in the adapter, but the cast there is one reader among possibly several. Anything that formats finish as text would still print "NaN" or "Infinity". Cleaning the value where it enters the bean fixes every reader at once. I also considered computing finish from financeAmt and reserveAmt. The class deliberately does not derive one field from another, and I do not know how the server defines completion. So the value keeps coming from the caller, and the bean only refuses the values no progress display can use.

The rule is kept in one private static helper, normalizeFinish. Both the constructor assignment and setFinish go through it, so the two ways of filling the bean cannot disagree. The helper checks Float.isNaN and Float.isInfinite first. That ordering matters because every comparison with NaN is false, so a bare `finish < 0f` test would let NaN through. Anything negative then becomes 0f, and everything else is returned as is. I use isNaN and isInfinite rather than Float.isFinite, which some older platform levels do not have.

I deliberately do not cap the value at 100. A raise can plausibly be oversubscribed, and a value like 120 still casts to a usable int, so clamping it would throw away real information. Negative zero passes through unchanged, because -0f < 0f is false, and it casts to 0 anyway. The no-argument constructor leaves finish at 0, which is already valid, so the comment about default values stays true.

Three comments go false and need mending. The class header says the bean computes nothing, so it should mention the finish exception. The field comment says finish is stored as given. The setter comment says NaN is accepted. Each should now state the rule: NaN, infinite and negative values become 0, and every other value is kept, including values above 100.

Some examples. Under the present lines, setFinish(Float.POSITIVE_INFINITY) makes getFinish return Infinity and the progress bar receive 2147483647. Under the new lines getFinish returns 0.0 and the bar gets 0. A constructor call with finish -12.5f currently yields progress -12 and will yield 0. setFinish(87.5f) returns 87.5 both before and after, and the bar shows 87. Valid data behaves exactly as it does now, and getFinish keeps its float signature, so the adapter compiles and works unchanged.

A test should cover both entry points, because the guard sits in two places. It should pass NaN, both infinities, a negative number, -0f, 0, a normal value such as 87.5f and an oversubscribed value such as 120f. Through the setter and through the constructor, the first four should read back as 0 and the rest should read back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one project record of forty values (16 String, 9 float, 11 int and 4 long) with a getter
  * and setter for each field. Values arrive through the forty-argument constructor or one setter at
- * a time. The class computes nothing, so any field that depends on others must be kept consistent
- * by the caller.
+ * a time. Apart from turning unusable finish values into 0, the class computes nothing, so any
+ * field that depends on others must be kept consistent by the caller.
  */
 package com.ixtenix.delicacy.bean;
 
@@ -95,7 +95,9 @@
          */
         private String prjectTrade;
         /**
-         * Stored as given; finish is not computed from financeAmt, reserveAmt or any other field.
+         * Completion of the raise, read by list views as a progress value. It is not computed from
+         * financeAmt, reserveAmt or any other field, but NaN, infinite and negative values are
+         * stored as 0 so a progress display never receives a number it cannot show.
          */
         private float finish;
         private int onlyTime;
@@ -158,7 +160,7 @@
             this.putawayTime = putawayTime;
             this.reserveAmt = reserveAmt;
             this.prjectTrade = prjectTrade;
-            this.finish = finish;
+            this.finish = normalizeFinish(finish);
             this.onlyTime = onlyTime;
             this.surplusTerm = surplusTerm;
         }
@@ -388,10 +390,25 @@
             return finish;
         }
         /**
-         * Stores the float as is; any value, NaN included, is accepted.
+         * Stores the float after normalizing it: NaN, infinite and negative values become 0,
+         * every other value is kept unchanged, including values above 100.
          */
         public void setFinish(float finish) {
-            this.finish = finish;
+            this.finish = normalizeFinish(finish);
+        }
+        /**
+         * Maps a finish value that cannot be shown as progress to 0. NaN is checked explicitly
+         * because every comparison with NaN is false, so a plain negative test would let it
+         * through.
+         */
+        private static float normalizeFinish(float finish) {
+            if (Float.isNaN(finish) || Float.isInfinite(finish)) {
+                return 0f;
+            }
+            if (finish < 0f) {
+                return 0f;
+            }
+            return finish;
         }
         public int getOnlyTime() {
             return onlyTime;
